Each provider is wired up by a bare number, and that number has to agree with the class-name key the provider is filed under in the Hilt map. Today the only way to learn which ViewModel a provider stands for is to ask it for one, which also builds a repository. A mismatched number therefore goes unnoticed until Hilt receives the wrong ViewModel. Let a provider tell its callers which ViewModel type it creates, without creating anything, for every valid id. An unknown id should fail as it does now when a ViewModel is requested. Creating ViewModels must behave exactly as before.

The comment on `id` states a rule that nothing supports: the number must be 0 to 25 and must agree with the class-name key the provider sits under in `getHiltViewModelMap`, or Hilt receives a ViewModel of another type. The field is a plain `int`, and the class implements the raw `Provider`, so the compiler knows nothing about which ViewModel comes out. The rule lives only in a comment, and whoever wants to check it has no cheap way of doing so.

The one source of the answer today is `get()`, and it answers by doing the work. For id 25 it calls `viewModelComponent.createViewModelDependencies()` and then returns a new `StatisticsViewModel` around the resulting repository. A check that only wants the type pays for all of that, and by the header's account the repositories draw on the shared service, database and context. That is probably awkward to arrange in a plain unit test.

The mistake is an easy one to make. `ViewModelComponent` passes these ids as literals, for instance 20 for `settingsMoreProvider` and 21 for `settingsProvider`. Swap those two and everything still compiles, since both fields have the same type. The error would show up only when one of those ViewModels is asked for.

So I want a method, `getViewModelType()`, that returns the `Class<?>` belonging to the provider's id and touches neither component. I prefer returning the class to returning a string: a caller can take the name from it to compare with a map key, and can equally compare it with the class of an object it already holds. `Class<?>` is enough as the return type, because `get()` itself promises no more than `Object`, and it spares me a new import or a claim about a common supertype.

For the lookup I weigh a second switch against a table indexed by id. The ids are dense and start at zero, so an array fits them directly, and it reads as a compact list of what each number means. A second switch would repeat every case label for nothing but a class literal. The array can also supply its own upper bound through its length, so the new method does not carry a separate 25 that has to be kept up to date.

Where the array lives matters more than it first seems. As a static field of the provider itself it would be filled as soon as the first provider is constructed, and evaluating the class literals would load all twenty-six ViewModel classes at that point, even in a run that never asks for a type. I put it in a private nested class, `ViewModelTypes`, whose `BY_ID` array is initialised only when `getViewModelType()` first reaches it. Constructing providers and calling `get()` therefore cost what they cost now.

Two inputs show the difference. With id 25, the present class can reveal `StatisticsViewModel` only by building a repository and an instance; the new method returns `StatisticsViewModel.class` and builds neither. With id 26, `get()` falls to the default branch and throws an `AssertionError` carrying 26. The new method must not let an `ArrayIndexOutOfBoundsException` escape instead, so it checks the range first and throws the same `AssertionError(id)`. A negative id takes the same path.

I considered rejecting bad ids in the constructor, since that would catch them sooner. But it would move an existing failure from the moment a ViewModel is requested to the moment the provider is constructed, and it still would not catch a valid number under the wrong key, which is the likelier slip. I leave the constructor and `get()` alone, so existing callers get what they get today.

The price of the table is a second place that knows the order of ids. An entry in the wrong position would make the new method give a confident wrong answer. The comment above id 25 already spells out what a new ViewModel with id 26 needs, so the table entry belongs in that list, at the end of `ViewModelTypes.BY_ID`. The comment on `id`, the class comment and the header should mention the new question a provider can answer as well, because someone reading the rule about the key ought to find the means of checking it right there.

A test should pin down each id from 0 to 25 against its expected class, with the ends, `BookContentsViewModel` and `StatisticsViewModel`, catching an array shifted by one. Passing null for both components in that test is useful in itself: it proves the type is found without using either. Ids -1 and 26 should both give an `AssertionError` with the id as its message. A further test could walk the Hilt map and compare each key with the type its provider reports; how easily that map can be reached from a test still has to be checked.

@@ -5,6 +5,8 @@
  * AnalyticsSupplier, 16 adds a DAO, and 18 pairs a BookSyncRepository with a new TokenDecryptor.
  * Repositories come from the ViewModelComponent's factory methods, which draw the shared service,
  * database and context from the ApplicationComponent.
+ * getViewModelType() tells which ViewModel class an id stands for without building a repository
+ * or a ViewModel, so the wiring of ids to class names can be checked cheaply.
  */
 package app.bridge;
 
@@ -51,7 +53,8 @@
 
 /**
  * The ViewModelSwitchingProvider class. Responsible for creating the
- * ViewModel that belongs to each id.
+ * ViewModel that belongs to each id, and for naming its type
+ * without creating it.
  */
 public final class ViewModelSwitchingProvider implements Provider {
 
@@ -67,7 +70,8 @@
 
     /**
      * Must be 0 to 25 and agree with the class-name key this provider sits under in
-     * getHiltViewModelMap, or Hilt receives a ViewModel of another type.
+     * getHiltViewModelMap, or Hilt receives a ViewModel of another type. getViewModelType() gives
+     * the class whose name that key has to match.
      */
     public final int id;
 
@@ -233,8 +237,9 @@
                 BookRepository bookRepository20 = viewModelComponent.createViewModelDependencies();
 
                 return new StatisticsDetailViewModel(bookRepository20);
-            // Highest id; a new ViewModel added here needs id 26, a field and constructor line in
-            // ViewModelComponent, and a map entry under its class name.
+            // Highest id; a new ViewModel added here needs id 26, an entry at the end of
+            // ViewModelTypes.BY_ID, a field and constructor line in ViewModelComponent, and a map
+            // entry under its class name.
             case 25:
                 // Fournir une instance de StatisticsViewModel
                 BookRepository bookRepository21 = viewModelComponent.createViewModelDependencies();
@@ -244,4 +249,55 @@
                 throw new AssertionError(id);
         }
     }
+
+    /**
+     * Returns the class of the ViewModel that get() creates for this id. Uses neither component,
+     * so nothing is built. An id outside the table throws the same AssertionError as get().
+     */
+    public Class<?> getViewModelType() {
+        if (id < 0 || id >= ViewModelTypes.BY_ID.length) {
+            throw new AssertionError(id);
+        }
+
+        return ViewModelTypes.BY_ID[id];
+    }
+
+    /**
+     * Kept in a class of its own so that the ViewModel classes are loaded on the first call of
+     * getViewModelType(), not when the first provider is constructed.
+     */
+    private static final class ViewModelTypes {
+
+        /**
+         * The position of each entry is its id; the order must follow the cases in get().
+         */
+        static final Class<?>[] BY_ID = {
+                BookContentsViewModel.class,
+                BookDetailViewModel.class,
+                BookShelfViewModel.class,
+                BooksAdViewModel.class,
+                BooksAuthorViewModel.class,
+                BooksCategoryViewModel.class,
+                BooksCustomListViewModel.class,
+                BooksPublisherViewModel.class,
+                CategoriesViewModel.class,
+                CustomListsViewModel.class,
+                ExploreViewModel.class,
+                FavoriteBookViewModel.class,
+                ForgotPasswordViewModel.class,
+                GoalViewModel.class,
+                KyOrdersViewModel.class,
+                LoginViewModel.class,
+                MainActivityViewModel.class,
+                MainContentsViewModel.class,
+                ReaderActivityViewModel.class,
+                SearchViewModel.class,
+                SettingsMoreViewModel.class,
+                SettingsViewModel.class,
+                SignUpViewModel.class,
+                SplashViewModel.class,
+                StatisticsDetailViewModel.class,
+                StatisticsViewModel.class,
+        };
+    }
 }
